The paged lists go wrong when a list is asked for again before its last reply has arrived. A reply is counted against whatever page the list has moved to since, so a page can be skipped, or old items can show up as the start of a refreshed list. Each affiliate list should answer only its newest call: an overtaken reply must neither move the list nor reach the view, whether it succeeded or failed. Screens sharing the filtered order lists must each still get their own answers. Other view models using the shared paging keep receiving every reply, but each is judged by the page it was requested for.

The paging state of a list is two one-element arrays, pageIndex and lastCount. The request is built from pageIndex[0] at the moment of the call, but the success handler reads pageIndex[0] and lastCount[0] again when the reply comes in. That is fine as long as one call is finished before the next begins. Nothing in requestDataList enforces that, and a scroll that triggers twice, or a pull to refresh during a scroll, is ordinary use of a list.

Take a list with total 45 and pages of 10, two pages loaded, so pageIndex[0] is 3 and lastCount[0] is 20. Two next-page calls go out before either answers, and both ask for page 3. Under the present lines the first reply brings the state to 30 items and page 4. The second, which holds the same page 3, is then treated as page 4 and brings it to 40 items and page 5. The view has page 3 twice, and the next call asks for page 5, so items 31 to 40 are never fetched.

A refresh during a pending page is worse. With the same list, page 3 is in flight and the user refreshes, which sets pageIndex[0] to 1 immediately. If the page 3 reply lands first, it is measured against page 1, so it is posted with frontendRespondRefresh true and items 21 to 30 become the start of the list. The state is now page 2 with 10 items. The real page 1 reply then arrives, is measured against page 2, and is posted as a continuation. After that the index stands at 3 and page 2 has been skipped.

The order list for one user has a variant that shows wrong data, not just wrong order. Its counters are shared by every userId, and AffiliateOrderListFragment calls affiliateOrderList with a clear flag and a subordinate user id. If the id changes on the same view model while the earlier user's first page is pending, that reply is posted as an ordinary first page of the new user.

There are two separate causes here. The first is that a reply does not know which page it answers. The second is that nobody knows whether a reply is still wanted. The first can be cured inside requestDataList for every caller: I fix the requested page and the count loaded before it at the moment of sending, and compute both the flags and the new counters from those two values.

Writing the counters as absolute values, loadedBefore plus the page's size and requestedPage plus one, has a useful side effect. Two replies for the same page leave the same state, not an advance of two. In the first example a caller that keeps every reply ends at page 4 with 30 items after either one, instead of page 5 with 40.

The second cause needs a notion of the newest request. I first consider comparing the requested page with pageIndex[0] on arrival and dropping a mismatch, since that needs no new state. It fails on the user switch: both requests are for page 1, so the old user's reply matches and is accepted, and the new user's reply then finds the index at 2 and is thrown away. Page numbers cannot identify a request, so each list gets a counter that goes up with every call, and a reply is accepted only if its number is still the latest.

Another option is to refuse a next-page call while one is pending. That leaves a list stuck if a call is ever cancelled without reporting back, because the pending mark is never cleared. Letting the newest call win has no such state. The price is a duplicate request now and then, which happens already.

The three filtered order lists need care because their page and count arrays are static. If the request number were static too, a second screen loading the same filter would overtake the first one's request, and the first screen would wait for an answer that never comes. So the numbers live on the instance even for those lists. Replies to two screens can then both be accepted, and because each writes page and count together from its own captured values, the shared pair always describes one real reply.

Other view models, MineViewModel and CouponListViewModel among them, call the four-argument requestDataList with their own arrays. They have no request number to give, and swallowing their replies could leave a screen waiting, so I keep that signature and its argument check and hand the work to a five-argument overload with a throwaway array. A request numbered in an array nobody else touches is always the newest, so every reply still reaches them. They gain the correct page and count, but two overlapping next-page calls still deliver the same page twice there. A late page arriving after a refresh can also still move their index forward; full protection would need them to keep a number as well.

For the affiliate lists the decision to post should sit in one place. At present all nine methods carry their own sendData2View calls in onPageLoaded and onPageFailed. I let a private base requester do the sending, and each list only says which LiveDataMessage stands for a loaded page or a failure. The message types and arguments are the same as now, including msg with the empty string on failure, so observers need no change.

Failures need the same rule as successes. If page 3 is pending, a refresh goes out and page 3 then fails, a failed message would suggest that the refresh failed. The requester is therefore not told about an overtaken failure. I still run super.onRequestFailed for it, because the base handling probably covers general matters such as an expired session that concern the app and not just this list.

A refresh that itself fails behaves as it does now: the index stays at 1, the old count stays in lastCount[0], and the next call asks for page 1. Since the count before a first page is taken as 0 when the request is sent, the stale number never reaches the has-more sum. A null body is still replaced by an empty entity, so it reports no more data and advances the page. I assume callbacks arrive on one thread, probably the main one, since the existing arrays have no locking either.

A test should drive requestDataList with calls whose replies it can release in any order. With page 3 pending and a refresh sent after it, the page 3 reply must post nothing and leave the counters alone, and the page 1 reply must then give refresh true, 10 items and page 2. Two next-page calls must post once and leave page 4 with 30 items. Further cases should cover an overtaken failure, two view models loading the same status at once with both getting a message, and the four-argument form delivering both replies while still ending at page 4.

@@ -5,7 +5,9 @@
  * they work without a view model instance. Paged lists all go through requestDataList, which keeps
  * each list's next page number and its count of items loaded so far in a pair of one-element
  * arrays, and fills the refresh and has-more flags on each returned page. Call a list method with
- * refresh true to start at page 1, then with false for each following page.
+ * refresh true to start at page 1, then with false for each following page. When a list method is
+ * called again before its last reply has arrived, only the newest call is answered; the reply to
+ * the older one is dropped without a message.
  */
 package com.garvevio.business_common.vm;
 
@@ -82,6 +84,22 @@
      */
     public static final int[] affiliateFilterOrderListPageIndexAll = new int[]{1};
     public static final int[] affiliateFilterOrderListLastCountAll = new int[]{0};
+
+    /**
+     * Number of the newest request sent for each list, in the same one-element array form as the
+     * counters. A reply to an older request of the list is dropped. The filtered order lists keep
+     * theirs per instance although their counters are static, so that two screens loading the same
+     * filter never drop each other's replies.
+     */
+    private final int[] affiliateUserSubordinateLatestRequest = new int[]{0};
+    private final int[] affiliateOrderListLatestRequest = new int[]{0};
+    private final int[] affiliateActivityListLatestRequest = new int[]{0};
+    private final int[] affiliateWithdrawListLatestRequest = new int[]{0};
+    private final int[] affiliateCashFlowListLatestRequest = new int[]{0};
+    private final int[] affiliatePointCashFlowListLatestRequest = new int[]{0};
+    private final int[] affiliateFilterOrderListLatestRequestOne = new int[]{0};
+    private final int[] affiliateFilterOrderListLatestRequestTwo = new int[]{0};
+    private final int[] affiliateFilterOrderListLatestRequestAll = new int[]{0};
 
     /**
      * Reports through resultCallback whether the affiliate setting is active: true only when the
@@ -194,15 +212,32 @@
             return;
         }
 
-        // A refresh restarts at page 1 here, but the loaded count is reset only in the success
+        // The number array is new for every call, so no later call can overtake this one and the
+        // requester hears about every reply.
+        requestDataList(refresh, lastCount, pageIndex, new int[]{0}, requester);
+    }
+
+    /**
+     * Does the work of the public form and also drops overtaken replies. latestRequest is a
+     * one-element array holding the number of the list's newest request; a reply is used only
+     * while its own number is still the newest. An older reply changes no counter and does not
+     * reach the requester.
+     */
+    private static void requestDataList(boolean refresh, int[] lastCount, int[] pageIndex, int[] latestRequest, PageRequester requester) {
+        // A refresh restarts at page 1 here, but the loaded count is replaced only in the success
         // path, so a refresh that fails keeps the old count until page 1 does arrive.
         if (refresh) {
             pageIndex[0] = 1;
         }
 
-        // The request uses the page number read now; the success handler reads pageIndex[0] again
-        // when the reply arrives.
-        CancelableCall request = requester.createRequest(pageIndex[0]);
+        // Everything the reply is judged by is fixed now, because another call may move the
+        // counters before it arrives. Page 1 starts a new list, so nothing is loaded before it.
+        final int requestedPage = pageIndex[0];
+        final int loadedBefore = refresh(requestedPage) ? 0 : lastCount[0];
+        latestRequest[0] += 1;
+        final int requestNumber = latestRequest[0];
+
+        CancelableCall request = requester.createRequest(requestedPage);
         request.enqueue(new BaseNetCallback<BasePageableEntity>() {
 
             @Override
@@ -211,24 +246,23 @@
             }
 
             void handleSuccess(BasePageableEntity entity) {
+                // A newer request of the same list is on its way or already answered.
+                if (requestNumber != latestRequest[0]) {
+                    return;
+                }
                 // A null body is replaced by an empty entity so the flags and counters below still
                 // run and onPageLoaded never receives null.
                 if (entity == null) entity = new BasePageableEntity();
                 // The flags are computed from the count before this page is added, which is what
                 // the has-more sum in refreshAndHasMore expects.
-                refreshAndHasMore(pageIndex[0], lastCount[0], entity);
-                // Reset the running count when this page starts a new list, either because the
-                // caller asked for a refresh or because page 1 was requested.
-                if (refresh || refresh(pageIndex[0])) {
-                    lastCount[0] = 0;
-                }
-                int responseCount = responseCount(entity);
+                refreshAndHasMore(requestedPage, loadedBefore, entity);
                 // After this, lastCount[0] holds the number of items loaded since page 1, e.g. 10,
-                // 20, then 25 for pages of 10, 10 and 5 items.
-                lastCount[0] += responseCount;
+                // 20, then 25 for pages of 10, 10 and 5 items. Both counters are set, not
+                // incremented, so two replies for the same page leave the same state.
+                lastCount[0] = loadedBefore + responseCount(entity);
                 // The page number advances even when the page was empty, so a further call asks
                 // for the page after it.
-                pageIndex[0] += 1;
+                pageIndex[0] = requestedPage + 1;
                 // The requester is called last, so the entity it posts already carries
                 // frontendRespondRefresh and frontendRespondHasMore and the counters are ready for
                 // the next call.
@@ -237,11 +271,13 @@
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                // The base class's failure handling runs first, then the requester posts its
-                // failed message; the refresh flag passed along is the one given to
-                // requestDataList.
+                // The base class's failure handling runs first, even for an overtaken request;
+                // then the requester posts its failed message if this request is still the newest.
+                // The refresh flag passed along is the one given to requestDataList.
                 super.onRequestFailed(code, msg);
-                requester.onPageFailed(code, msg, refresh);
+                if (requestNumber == latestRequest[0]) {
+                    requester.onPageFailed(code, msg, refresh);
+                }
             }
         });
 
@@ -316,20 +352,21 @@
 
         int[] pageIndex = affiliateActivityListPageIndex;
         int[] lastCount = affiliateActivityListLastCount;
-        requestDataList(refresh, lastCount, pageIndex, new PageRequester() {
+        int[] latestRequest = affiliateActivityListLatestRequest;
+        requestDataList(refresh, lastCount, pageIndex, latestRequest, new ViewPageRequester() {
             @Override
             public CancelableCall createRequest(int pageIndex) {
                 return AffiliateRequests.instance.activityList(pageIndex, 10);
             }
 
             @Override
-            public void onPageLoaded(BasePageableEntity entity) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_activity_list_success, entity));
-            }
-
-            @Override
-            public void onPageFailed(int errorCode, String msg, boolean refresh) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_activity_list_failed, msg, ""));
+            LiveDataMessage loadedMessage(BasePageableEntity entity) {
+                return new LiveDataMessage(LiveDataType.Affiliate_activity_list_success, entity);
+            }
+
+            @Override
+            LiveDataMessage failedMessage(String msg) {
+                return new LiveDataMessage(LiveDataType.Affiliate_activity_list_failed, msg, "");
             }
         });
     }
@@ -386,21 +423,22 @@
 
         int[] pageIndex = affiliateCashFlowListPageIndex;
         int[] lastCount = affiliateCashFlowListLastCount;
-
-        requestDataList(refresh, lastCount, pageIndex, new PageRequester() {
+        int[] latestRequest = affiliateCashFlowListLatestRequest;
+
+        requestDataList(refresh, lastCount, pageIndex, latestRequest, new ViewPageRequester() {
             @Override
             public CancelableCall createRequest(int pageIndex) {
                 return AffiliateRequests.instance.cashFlowList(pageIndex, 10);
             }
 
             @Override
-            public void onPageLoaded(BasePageableEntity entity) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_cash_flow_list_success, entity));
-            }
-
-            @Override
-            public void onPageFailed(int errorCode, String msg, boolean refresh) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_cash_flow_list_failed, msg, ""));
+            LiveDataMessage loadedMessage(BasePageableEntity entity) {
+                return new LiveDataMessage(LiveDataType.Affiliate_cash_flow_list_success, entity);
+            }
+
+            @Override
+            LiveDataMessage failedMessage(String msg) {
+                return new LiveDataMessage(LiveDataType.Affiliate_cash_flow_list_failed, msg, "");
             }
         });
     }
@@ -437,21 +475,22 @@
 
         int[] pageIndex = affiliateOrderListPageIndex;
         int[] lastCount = affiliateOrderListLastCount;
-
-        requestDataList(refresh, lastCount, pageIndex, new PageRequester() {
+        int[] latestRequest = affiliateOrderListLatestRequest;
+
+        requestDataList(refresh, lastCount, pageIndex, latestRequest, new ViewPageRequester() {
             @Override
             public CancelableCall createRequest(int pageIndex) {
                 return AffiliateRequests.instance.orderList(userId,pageIndex, 10);
             }
 
             @Override
-            public void onPageLoaded(BasePageableEntity entity) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_order_list_success, entity));
-            }
-
-            @Override
-            public void onPageFailed(int errorCode, String msg, boolean refresh) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_order_list_failed, msg, ""));
+            LiveDataMessage loadedMessage(BasePageableEntity entity) {
+                return new LiveDataMessage(LiveDataType.Affiliate_order_list_success, entity);
+            }
+
+            @Override
+            LiveDataMessage failedMessage(String msg) {
+                return new LiveDataMessage(LiveDataType.Affiliate_order_list_failed, msg, "");
             }
         });
     }
@@ -464,21 +503,22 @@
     public void affiliateOrderListAll(boolean refresh) {
         int[] pageIndex = affiliateFilterOrderListPageIndexAll;
         int[] lastCount = affiliateFilterOrderListLastCountAll;
-
-        requestDataList(refresh, lastCount, pageIndex, new PageRequester() {
+        int[] latestRequest = affiliateFilterOrderListLatestRequestAll;
+
+        requestDataList(refresh, lastCount, pageIndex, latestRequest, new ViewPageRequester() {
             @Override
             public CancelableCall createRequest(int pageIndex) {
                 return AffiliateRequests.instance.orderListByStatus(0,pageIndex, 10);
             }
 
             @Override
-            public void onPageLoaded(BasePageableEntity entity) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_order_list_success, entity));
-            }
-
-            @Override
-            public void onPageFailed(int errorCode, String msg, boolean refresh) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_order_list_failed, msg, ""));
+            LiveDataMessage loadedMessage(BasePageableEntity entity) {
+                return new LiveDataMessage(LiveDataType.Affiliate_order_list_success, entity);
+            }
+
+            @Override
+            LiveDataMessage failedMessage(String msg) {
+                return new LiveDataMessage(LiveDataType.Affiliate_order_list_failed, msg, "");
             }
         });
     }
@@ -490,21 +530,22 @@
 
         int[] pageIndex = affiliateFilterOrderListPageIndexOne;
         int[] lastCount = affiliateFilterOrderListLastCountOne;
-
-        requestDataList(refresh, lastCount, pageIndex, new PageRequester() {
+        int[] latestRequest = affiliateFilterOrderListLatestRequestOne;
+
+        requestDataList(refresh, lastCount, pageIndex, latestRequest, new ViewPageRequester() {
             @Override
             public CancelableCall createRequest(int pageIndex) {
                 return AffiliateRequests.instance.orderListByStatus(1,pageIndex, 10);
             }
 
             @Override
-            public void onPageLoaded(BasePageableEntity entity) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_order_list_success, entity));
-            }
-
-            @Override
-            public void onPageFailed(int errorCode, String msg, boolean refresh) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_order_list_failed, msg, ""));
+            LiveDataMessage loadedMessage(BasePageableEntity entity) {
+                return new LiveDataMessage(LiveDataType.Affiliate_order_list_success, entity);
+            }
+
+            @Override
+            LiveDataMessage failedMessage(String msg) {
+                return new LiveDataMessage(LiveDataType.Affiliate_order_list_failed, msg, "");
             }
         });
     }
@@ -515,21 +556,22 @@
     public void affiliateOrderListTwo(boolean refresh) {
         int[] pageIndex = affiliateFilterOrderListPageIndexTwo;
         int[] lastCount = affiliateFilterOrderListLastCountTwo;
-
-        requestDataList(refresh, lastCount, pageIndex, new PageRequester() {
+        int[] latestRequest = affiliateFilterOrderListLatestRequestTwo;
+
+        requestDataList(refresh, lastCount, pageIndex, latestRequest, new ViewPageRequester() {
             @Override
             public CancelableCall createRequest(int pageIndex) {
                 return AffiliateRequests.instance.orderListByStatus(2,pageIndex, 10);
             }
 
             @Override
-            public void onPageLoaded(BasePageableEntity entity) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_order_list_success, entity));
-            }
-
-            @Override
-            public void onPageFailed(int errorCode, String msg, boolean refresh) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_order_list_failed, msg, ""));
+            LiveDataMessage loadedMessage(BasePageableEntity entity) {
+                return new LiveDataMessage(LiveDataType.Affiliate_order_list_success, entity);
+            }
+
+            @Override
+            LiveDataMessage failedMessage(String msg) {
+                return new LiveDataMessage(LiveDataType.Affiliate_order_list_failed, msg, "");
             }
         });
     }
@@ -541,21 +583,22 @@
     public void affiliatePointCashFlowList(boolean refresh) {
         int[] pageIndex = affiliatePointCashFlowListPageIndex;
         int[] lastCount = affiliatePointCashFlowListLastCount;
-
-        requestDataList(refresh, lastCount, pageIndex, new PageRequester() {
+        int[] latestRequest = affiliatePointCashFlowListLatestRequest;
+
+        requestDataList(refresh, lastCount, pageIndex, latestRequest, new ViewPageRequester() {
             @Override
             public CancelableCall createRequest(int pageIndex) {
                 return AffiliateRequests.instance.pointCashFlowList(pageIndex, 10);
             }
 
             @Override
-            public void onPageLoaded(BasePageableEntity entity) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_point_cash_flow_list_success, entity));
-            }
-
-            @Override
-            public void onPageFailed(int errorCode, String msg, boolean refresh) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_point_cash_flow_list_failed, msg, ""));
+            LiveDataMessage loadedMessage(BasePageableEntity entity) {
+                return new LiveDataMessage(LiveDataType.Affiliate_point_cash_flow_list_success, entity);
+            }
+
+            @Override
+            LiveDataMessage failedMessage(String msg) {
+                return new LiveDataMessage(LiveDataType.Affiliate_point_cash_flow_list_failed, msg, "");
             }
         });
     }
@@ -612,21 +655,22 @@
 
         int[] pageIndex = affiliateUserSubordinatePageIndex;
         int[] lastCount = affiliateUserSubordinateLastCount;
-
-        requestDataList(refresh, lastCount, pageIndex, new PageRequester() {
+        int[] latestRequest = affiliateUserSubordinateLatestRequest;
+
+        requestDataList(refresh, lastCount, pageIndex, latestRequest, new ViewPageRequester() {
             @Override
             public CancelableCall createRequest(int pageIndex) {
                 return AffiliateRequests.instance.userSubordinateList(pageIndex, 10);
             }
 
             @Override
-            public void onPageLoaded(BasePageableEntity entity) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_user_subordinate_success, entity));
-            }
-
-            @Override
-            public void onPageFailed(int errorCode, String msg, boolean refresh) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_user_subordinate_failed, msg, ""));
+            LiveDataMessage loadedMessage(BasePageableEntity entity) {
+                return new LiveDataMessage(LiveDataType.Affiliate_user_subordinate_success, entity);
+            }
+
+            @Override
+            LiveDataMessage failedMessage(String msg) {
+                return new LiveDataMessage(LiveDataType.Affiliate_user_subordinate_failed, msg, "");
             }
         });
     }
@@ -704,20 +748,21 @@
 
         int[] pageIndex = affiliateWithdrawListPageIndex;
         int[] lastCount = affiliateWithdrawListLastCount;
-        requestDataList(refresh, lastCount, pageIndex, new PageRequester() {
+        int[] latestRequest = affiliateWithdrawListLatestRequest;
+        requestDataList(refresh, lastCount, pageIndex, latestRequest, new ViewPageRequester() {
             @Override
             public CancelableCall createRequest(int pageIndex) {
                 return AffiliateRequests.instance.withdrawList(pageIndex, 10);
             }
 
             @Override
-            public void onPageLoaded(BasePageableEntity entity) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_withdraw_list_success, entity));
-            }
-
-            @Override
-            public void onPageFailed(int errorCode, String msg, boolean refresh) {
-                sendData2View(new LiveDataMessage(LiveDataType.Affiliate_withdraw_list_failed, msg, ""));
+            LiveDataMessage loadedMessage(BasePageableEntity entity) {
+                return new LiveDataMessage(LiveDataType.Affiliate_withdraw_list_success, entity);
+            }
+
+            @Override
+            LiveDataMessage failedMessage(String msg) {
+                return new LiveDataMessage(LiveDataType.Affiliate_withdraw_list_failed, msg, "");
             }
         });
     }
@@ -823,15 +868,42 @@
 
         /**
          * Called once per successful page, after the flags are set on the entity and the counters
-         * are updated.
+         * are updated. The affiliate lists of this class skip it for an overtaken request.
          */
         void onPageLoaded(BasePageableEntity entity);
 
         /**
          * Called when the request fails; the counters are left as they were, and refresh repeats
-         * the flag given to requestDataList.
+         * the flag given to requestDataList. Skipped for an overtaken request like onPageLoaded.
          */
         void onPageFailed(int errorCode, String msg, boolean refresh);
 
     }
+
+    /**
+     * Requester behind this view model's own lists. It does the posting to the view, so a list
+     * only builds its request and names the message for each outcome; requestDataList alone
+     * decides whether a reply is still wanted.
+     */
+    private abstract class ViewPageRequester implements PageRequester {
+        /**
+         * Message for a loaded page; the entity already carries its refresh and has-more flags.
+         */
+        abstract LiveDataMessage loadedMessage(BasePageableEntity entity);
+
+        /**
+         * Message for a failed request; the error code is not passed to the view.
+         */
+        abstract LiveDataMessage failedMessage(String msg);
+
+        @Override
+        public void onPageLoaded(BasePageableEntity entity) {
+            sendData2View(loadedMessage(entity));
+        }
+
+        @Override
+        public void onPageFailed(int errorCode, String msg, boolean refresh) {
+            sendData2View(failedMessage(msg));
+        }
+    }
 }
